The goal rate tip dialog takes its width from the current screen width, so on a landscape screen it stretches into a very wide strip that is hard to read. Size it from the shorter side of the screen instead. Portrait must look as it does today.

The constructor reads widthPixels, multiplies it by 0.84f and stores the result as the window width. widthPixels is the horizontal size in the current orientation, not a fixed property of the device, so the calculation assumes that the horizontal side is the short one. On a 1080 by 1920 portrait screen the dialog is 907 pixels wide, as the comment says. On the same screen held sideways, widthPixels is 1920 and the dialog becomes 1612 pixels wide. The local variable is also called density although it holds a pixel width, which hides the assumption.

I want the 84% taken from the smaller of widthPixels and heightPixels. Both orientations of that example then give 907, and portrait keeps its present value because width is already the smaller side there. A fixed cap in dp would also stop the stretching, but it needs a number that nothing here supplies and could alter portrait on large devices. Recomputing the width each time the dialog is shown would not help, since 84% of the long side is still too wide. I put the calculation in a small private method so the reason for choosing the shorter side sits next to it, and the constructor comment no longer has to explain the arithmetic.

The height stays WRAP_CONTENT, so in landscape the tip wraps onto more lines and the dialog grows taller. Whether the layout still fits a short screen has to be checked on a device. A split-screen window that is wider than it is tall probably reports its own size, so it gets a narrower dialog too; a square window is unaffected.

BrandMemberAuthActivity constructs the dialog, calls setData and then show, and none of that has to change. A test should pin 907 for 1080 by 1920 and again for 1920 by 1080, where the present calculation gives 1612.

@@ -32,12 +32,22 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
-        // Width is 84% of the screen width in pixels, so 1080 gives 907. Height wraps the content.
+        // Width follows the shorter screen side. Height wraps the content.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        float density = mContext.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.width = (int)(density * 0.84f);
+        layoutParams.width = getDialogWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 84% of the shorter screen side in pixels, so 1080 x 1920 gives 907 in either orientation.
+     * Using the current width alone would stretch the dialog in landscape.
+     */
+    private int getDialogWidth(){
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(widthPixels, heightPixels);
+        return (int)(shorterSide * 0.84f);
     }
 
     public void setData(BrandLevelGoalRateResult.DataBean data){
